The read-only size row has a SizeSelection listener and a setter for it, but tapping a size never reports anything. Tapping a size should notify the registered listener with that size's position, so screens can react to it. The "no size available" row should stay inert, and nothing should change when no listener is registered.

Today the adapter declares a `SizeSelection` interface, holds a `sizeSelection` field and exposes `setSizeSelection`, but nothing in the binding code ever calls it. The header comment even says no click handling is set up on the items. The visibility branch in `onBindViewHolder` only toggles `cvSize` and `relativLayoutNoSizeAvailable`. Any screen that registers a listener therefore gets no callbacks. The missing piece is small: the size layout needs a click listener that forwards to `sizeSelection`.

I attach the listener to `cvSize` inside the branch where `size_name` is not null. In the else branch I clear it and mark the view not clickable. I don't put it on the whole item view, because a row showing the "no size available" layout has no size to report. Because holders are recycled, both branches must set the click state explicitly. This matches how both visibilities are already set in each branch. A holder that last showed a real size must not keep a live listener after it is rebound to a null-size row. Calling `setOnClickListener(null)` alone would leave the view clickable, so `setClickable(false)` follows it.

Inside the listener I read `holder.getAdapterPosition()` at click time rather than capturing `position` at bind time. This is the same call the binding code already uses, and it gives the right index even if the list shifts before the tap. I skip the callback when the position is `RecyclerView.NO_POSITION`, or when no listener has been registered. The null check happens at click time, so a listener set after the rows are bound still works. `isSelected` is passed as true, since a tap is a selection and this adapter keeps no selection state to toggle.

For example, with sizes "S", "M", "L" and a registered listener, tapping "M" today does nothing. With the new handler it calls `selection(true, 1)`. If the second entry has a null `size_name`, its `cvSize` is gone, its listener is cleared, and nothing fires. Product details currently constructs the adapter without calling `setSizeSelection`, so its behaviour is unchanged: taps reach a listener that finds `sizeSelection` null and returns. A test should check that the callback carries the tapped position, and that a recycled null-size row stops firing.

@@ -1,8 +1,9 @@
 /*
  * Shows product sizes read-only as a separated row of labels. Each item displays the size name
  * with its piece count, followed by a separator text view on every item except the last. A null
- * size_name swaps the size layout for the "no size available" layout. No click handling is set up
- * on the items.
+ * size_name swaps the size layout for the "no size available" layout. Tapping a size layout reports
+ * its position through the optional SizeSelection listener; the "no size available" layout stays
+ * inert.
  */
 package modules.adapter;
 
@@ -67,9 +68,21 @@
         if (product_sizeList.get(holder.getAdapterPosition()).size_name != null) {
             holder.cvSize.setVisibility(View.VISIBLE);
             holder.relativLayoutNoSizeAvailable.setVisibility(View.GONE);
+            holder.cvSize.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (sizeSelection != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        sizeSelection.selection(true, clickedPosition);
+                    }
+                }
+            });
         } else {
             holder.cvSize.setVisibility(View.GONE);
             holder.relativLayoutNoSizeAvailable.setVisibility(View.VISIBLE);
+            // a recycled holder must not keep the listener of a real size row
+            holder.cvSize.setOnClickListener(null);
+            holder.cvSize.setClickable(false);
         }
         // no separator after the last size
         if (product_sizeList.size() == position + 1) {
